Game data can only be read one frame and ball at a time. Any code that wants a whole-game answer, such as how often a bowling ball was thrown, which balls were used, or how many throws blew up pins, has to walk every frame and ball itself. It also has to know that the tenth frame has a third ball. Several places already do this walk by hand.

ActiveGameData should answer these per-ball questions for the whole game directly. Every throw should be counted once, so the callers stop repeating the slot layout.

The class keeps one slot per thrown ball in parallel arrays: the ball name in `ballsUsed` and the pin-explosion flag in `blewUpPins`. The public getters `getBallUsed` and `getPinsBlownUp` take a frame and a ball and go through `readArray`, which maps the pair to index `2 * frame + ball`. That is the only way in. Any whole-game question turns into a double loop over frames and balls in the caller. Today the tournament code checks `getPinsBlownUp` together with `getBallUsed` frame by frame, and the statistics code compares `getBallUsed(frame, index)` with a ball identifier. Each of those loops has to get the tenth-frame special case right on its own.

What I want is a few summary queries on the data object itself. The first gives the number of throws made with a named bowling ball. The second gives the distinct bowling balls used in the game. The third gives the number of throws that blew up pins, either for one named ball or for all balls. These rest squarely on what this class stores and on nothing that a sibling class would share.

Inside the class I don't need to go through frame and ball at all. The slot mapping packs every valid pair into the first `FRAME_BALL_COUNT` indexes with no gaps, so a plain index loop from 0 below `FRAME_BALL_COUNT` visits each thrown ball exactly once. I could instead loop over frame and ball and call `checkBounds` or the getters. That only repeats the layout knowledge I am trying to hide, and it would route every slot through the bounds check for nothing. The index loop also matters for loaded games. There, `ballsUsed` comes from `toArray(ballsUsed)` and could in principle be longer than `FRAME_BALL_COUNT`. Stopping at `FRAME_BALL_COUNT` ignores any such extra entries, just as the frame and ball getters can never reach them.

For the ball count I compare with `bowlingBall.equals(...)` on the argument. Unused slots hold null and can never match, and a null argument counts nothing instead of counting every empty slot. For the set of balls used I collect into a `LinkedHashSet`. A name thrown in several frames then appears once, and the set keeps the order in which each ball was first thrown. That is the natural order to show a player, and it stays stable between calls. Null slots are skipped, so a game in progress lists only the balls actually thrown. This needs the `LinkedHashSet` and `Set` imports.

For the explosion count, null as the ball name means "any ball", which gives the plain total of blown-up throws. A non-null name adds the same ball filter as the usage count. The `blewUpPins` entries are `Boolean`, but every slot is set to false in the constructor and to a decoded boolean when loading, so unboxing them is safe.

Take an example game. "bomb" is thrown at frame 0 balls 0 and 1, "classic" at frame 1 ball 0, and only frame 0 ball 0 blew up pins. The slots are index 0 and 1 for "bomb" and index 2 for "classic". Today a caller has to loop all pairs to learn that "bomb" was used twice. With the new queries, `getBallUsedCount("bomb")` returns 2. `getBallsUsedInGame()` returns "bomb" then "classic". `getPinsBlownUpCount(null)` returns 1, and `getPinsBlownUpCount("classic")` returns 0. For a freshly built object all three give 0 or an empty set, because every name slot is null and every flag is false.

Nothing existing changes. The getters, the setters, the save format and the load path are untouched. The new methods only read the arrays, so callers keep working exactly as now and can move to the summaries when convenient. The class comment gains a sentence saying the data can also be summarised per bowling ball.

A test should fill a few slots, including the tenth frame's third ball at frame 9 ball 2, and check the counts. It should check that a ball repeated across frames shows up once in the set and in first-use order. It should check that a null name gives 0 from the usage count and the full total from the explosion count. It should also check that the three queries give the same results after a `saveState` and `initWithStateLoader` round trip.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores, for each frame and ball of a game, the ball used, the resulting pin configuration
- * and whether pins were blown up.
+ * and whether pins were blown up. The whole game can also be summarised per bowling ball
+ * without walking the frames and balls one by one.
  *
  */
 public class ActiveGameData implements PLSavable {
@@ -92,6 +95,33 @@
 	}
 
 	/**
+	 * @param bowlingBall name of the bowling ball to look for
+	 * @return number of balls in the game thrown with the given bowling ball, 0 if it is null
+	 */
+	public int getBallUsedCount( String bowlingBall ) {
+		int count = 0;
+		if( bowlingBall == null )
+			return count;
+		for( int i = 0; i < FRAME_BALL_COUNT; i++ ) {
+			if( bowlingBall.equals(ballsUsed[i]) )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return names of the bowling balls thrown in this game, each once, in the order first used
+	 */
+	public Set<String> getBallsUsedInGame() {
+		Set<String> used = new LinkedHashSet<String>();
+		for( int i = 0; i < FRAME_BALL_COUNT; i++ ) {
+			if( ballsUsed[i] != null )
+				used.add(ballsUsed[i]);
+		}
+		return used;
+	}
+
+	/**
 	 * @param frame frame we are are referring to
 	 * @param ball is of the given frame 
 	 * @param bowlingBall name of the bowling ball used
@@ -125,6 +155,21 @@
 	//returns false if frame,ball is out of bounds
 	public boolean getPinsBlownUp( int frame, int ball ) {
 		return readArray("getPinsBlownUp", blewUpPins, frame, ball, false);
+	}
+
+	/**
+	 * @param bowlingBall name of the bowling ball to count for, or null to count every ball
+	 * @return number of balls in the game that blew up pins
+	 */
+	public int getPinsBlownUpCount( String bowlingBall ) {
+		int count = 0;
+		for( int i = 0; i < FRAME_BALL_COUNT; i++ ) {
+			if( !blewUpPins[i] )
+				continue;
+			if( bowlingBall == null || bowlingBall.equals(ballsUsed[i]) )
+				count++;
+		}
+		return count;
 	}
 
 	public Scores getScores() {
